The greeting screen looks the same however it is opened: it puts up its layout and pays no attention to what the launching code might want to say. A caller who knows the user's name has no way to have that person greeted. Let callers open the screen with an optional name and have its title read "Hello, Ada" for Ada. The greeting should survive the activity being recreated, and follow the latest name if an open screen is launched again. With no name, or a blank one, the title must stay as it is today.

The activity does one visible thing today: onCreate inflates app_greeting through setContentView and stops there. The launching intent is never consulted, so whatever a caller attaches to it has no effect. The class comment says the static helpers change nothing on screen either, so calling one of them is no substitute. The need is for a small, optional input that travels with the launch and ends up somewhere the user can see it.

The first question is where the greeting should appear. A text view inside app_greeting would be the obvious spot, but I know the layout only by its resource name, and relying on a view id I have not checked could break the build. The activity's title needs no id and no new resource, and setTitle is part of the platform class this one already extends. Whether the title is drawn depends on the theme, which still has to be checked in the manifest.

The second question is how the name comes in. The helpers already take a String array, and it is tempting to read the name from there. The comment above showGreeting01 rules that out: it promises that a null, empty or filled array gives the same result. Those methods also write to standard output, not to the screen. So I leave them alone and use an intent extra, which is the ordinary way to pass an argument to an activity.

A bare extra key invites typing mistakes, so I pair the public constant EXTRA_NAME with a static createIntent that takes a Context and the name. Callers who use it never handle the key. The constant stays public for code that builds its intent some other way. Passing null to createIntent is fine, because a null string extra reads back as null, which is the same as having no name.

Take two launches. With the name "Ada", the present onCreate shows the layout and leaves the title at whatever label the activity was given, because nothing reads the extra. Under the new lines readName returns "Ada" and the title becomes "Hello, Ada". With no extra at all, the present result is the label, and the new result is the label again: readName returns null, and updateGreetingTitle puts back the title captured a moment before.

Blank input needs a decision. A caller may pass straight through whatever a text field holds, so "   " is a realistic value, and "Hello, " with nothing after it would look broken. readName trims the text and treats an empty result as no name. The same trimming turns " Ada " into "Hello, Ada". An extra stored under the key with another type, such as a number, comes back from getStringExtra as null, so it also falls back to the label.

Recreation is the part that is easy to get wrong. Reading getIntent again on every onCreate would work for a screen launched once, but an activity can receive a later intent while it is open. If the process is then killed, the system may bring the activity back with the intent it was first launched with, and the older name would return. I therefore save greetedName in onSaveInstanceState and let saved state take precedence over the intent.

That precedence has to hold when the saved name is null too. Suppose the screen opens for "Ada" and is then launched again with no name, so the title returns to the label. If onCreate fell back to the intent whenever the saved value was null, recreation could greet Ada again. Testing savedInstanceState itself, and not the value inside it, avoids that. A bundle without the key simply gives null and therefore the plain label.

For the second launch I override onNewIntent, which the system calls when an existing instance is reused. Whether that happens depends on the launch mode or the intent flags, so in a standard setup it may never run; it costs little and keeps the title honest where it does. It replaces greetedName completely, so a nameless relaunch clears the earlier greeting instead of leaving the wrong person's name up. This is why defaultTitle is kept in a field: by then the label has already been overwritten.

I capture defaultTitle in onCreate before any greeting is set, so it is always the activity's own label and never a previous "Hello, ..." text. Because it is taken afresh each time the activity is created, it is not saved with the name. A recreation after a language change should then pick up the label in the new language, where a saved copy would be stale.

The greeting text is a literal in the code, like the "Hello" that showGreeting01 is documented to write. A string resource would be better for translation, but it would mean adding a resource outside this class, and the rest of the greeting is not translated today. Two comments need attention: the onCreate one says the method hands the saved state on without reading it, which stops being true, and the class comment should mention the new ability.

Tests should pin down the title in each of these cases: launched for "Ada", launched with nothing, launched with only spaces, and relaunched from "Ada" to "Grace" and then to no name. One more should recreate the activity after a relaunch and check that the latest name wins, including the case where the latest launch had none. Each nameless case is best compared with the label the activity starts with, so the test does not depend on the label's wording.

@@ -4,15 +4,42 @@
  * instance, read no fields and share no state, so they can be called in any order and without the
  * activity existing. None of them touches the activity's views, so calling them changes nothing on
  * screen.
+ *
+ * The activity can also greet someone by name. An intent made with createIntent carries the name,
+ * and the title then reads "Hello, " followed by that name. Without a name the activity keeps its
+ * own title.
  */
 package cn.talrolor.make.demo14;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivity extends Activity {
+    /** Optional string extra holding the name to greet in the title. */
+    public static final String EXTRA_NAME = "greeting_name";
+
+    private static final String STATE_NAME = "greeted_name";
+
+    /** The activity's own title, shown whenever there is no name to greet. */
+    private CharSequence defaultTitle;
+
+    /** The name greeted in the title, or null when there is none. */
+    private String greetedName;
+
+    /**
+     * Builds an intent that opens this activity and greets the given name. A null or blank name
+     * opens it with its own title.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
     /**
      * The args parameter is not read, so a null, empty or filled array gives the same result. Each
      * call writes "Hello" followed by the platform line separator, one line per call.
@@ -152,7 +179,7 @@
     /**
      * The system calls this on the main thread when it creates the activity. savedInstanceState is
      * null on a fresh start and holds earlier state after the activity is recreated; this method
-     * hands it on without reading it.
+     * hands it on and then takes the greeted name from it, or from the intent on a fresh start.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,5 +190,45 @@
         // cn.cyrenia.app package. If that layout is renamed or removed, the constant disappears
         // and this line stops compiling.
         this.setContentView(R.layout.app_greeting);
+        this.defaultTitle = this.getTitle();
+        // Saved state wins over the intent, even when it holds no name. The intent may be the one
+        // from the first launch and so be older than the last name greeted.
+        if (savedInstanceState != null) {
+            this.greetedName = savedInstanceState.getString(STATE_NAME);
+        } else {
+            this.greetedName = readName(this.getIntent());
+        }
+        this.updateGreetingTitle();
+    }
+
+    /** Called when an instance that is already open is launched again; the latest name wins. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.greetedName = readName(intent);
+        this.updateGreetingTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, this.greetedName);
+    }
+
+    /** Returns the trimmed name carried by the intent, or null if it is missing or blank. */
+    private static String readName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    private void updateGreetingTitle() {
+        if (this.greetedName == null) {
+            this.setTitle(this.defaultTitle);
+        } else {
+            this.setTitle("Hello, " + this.greetedName);
+        }
     }
 }
